Anyone who wants the fixed report line printed several times has to write out one call per line, or their own loop, because each method prints it exactly once. Let callers ask for a given number of lines in one call, with zero or less printing nothing. Existing methods must keep their output.

The class comment describes thirty-nine static methods that each write the same fixed line, with the output depending only on how many of them are called. printLine39 bears this out: it takes a String array, ignores it and prints one line. The quantity a caller really controls is therefore the number of lines, yet nothing accepts that number. A report whose length is only known at run time needs a loop in the caller around an arbitrarily chosen method.

I want one extra static method that takes an int and repeats the line that many times. Adding more numbered methods would only add more ways to print one line, and giving the existing ones a count would disturb signatures that other code may rely on. Inside the loop I call printLine39 instead of writing the text out again, so the repeated output cannot drift from what that method prints. Its body never reads args, so passing null is safe.

Today printLine39(null) gives one Tkmkrr73858 line, and three lines take three calls. With the new method a count of 3 gives three such lines from one call, and a count of 0 gives none. A negative count such as -2 also gives none, because the loop condition is false at the start. I prefer that to throwing: nothing was asked for that could be printed, and the loop needs no special case. I state it in the method's comment so that callers need not guess.

The class comment has to change too. It says that no method reads its argument and that output depends on how many methods are called, and both stop being true once a count exists. The claims about no state, no return value and free ordering still hold, since the loop variable is local. A test should capture standard output and pin down counts of 3, 1, 0 and -2, and check that a count of 1 matches a single printLine39 call exactly, line separator included.

@@ -1,8 +1,9 @@
 /*
- * Thirty-nine static methods each write one identical fixed line to standard output. No method
- * reads its argument, returns a value or touches a field, so the class holds no state and calls
- * can come in any order or repeat. The output depends only on how many methods are called, not
- * which ones.
+ * Thirty-nine static methods each write one identical fixed line to standard output and do not
+ * read their argument. printLines writes that same line as many times as its count says. No method
+ * returns a value or touches a field, so the class holds no state and calls can come in any order
+ * or repeat. The output depends only on how many lines are asked for in total, not on which
+ * methods are called.
  */
 package cn.talrolor.make.greeting;
 
@@ -179,4 +180,15 @@
     public static void printLine39(String[] args) {
         System.out.println("Tkmkrr73858");
     }
+
+    /**
+     * Prints the fixed line count times, just as count separate printLine39 calls would. A count
+     * of zero or less prints nothing.
+     */
+    public static void printLines(int count) {
+        for (int i = 0; i < count; i++) {
+            // The argument is never read, so null is safe to pass.
+            printLine39(null);
+        }
+    }
 }
